The page indicator gives no feedback during a swipe. With a pager the filled dot jumps as soon as the target page is chosen; with a list it waits until an item is fully visible. The filled dot should slide between dots in step with the content, for both sources and for right-to-left lists, and reach the new dot when the page does, including after setCurrentItem. At rest it should look as it does now, except that a list with no item fully visible leaves the fill between dots. A page number past the end should fill the pager's actual page.

The indicator knows its position only as a whole number. The pager listener overrides onPageSelected and nothing else, so the only thing it learns from a swipe is which page wins. The scroll callback on the list side does run continuously, but it asks for the first completely visible item and ignores everything in between. Drawing then compares each dot's index with currentItem and picks fillPaint or strokePaint. Nothing in that chain can express "halfway between two pages", and that is the real cause of the jump.

Take a pager with radius 6, where the dot centres are at left+6, left+24 and left+42. Halfway through a drag from page 0 to page 1, the present lines still fill the dot at left+6. Once the finger lifts and the pager picks page 1, the fill appears at left+24 while the page is still travelling. With a fractional position the halfway frame has currentItem at 0.5, and the fill sits at left+6+0.5*18, which is left+15.

The list behaves differently but no better. With items as wide as a 400 px list, a scroll of 100 px makes findFirstCompletelyVisibleItemPosition return NO_POSITION, so the dot stays at 0 and changes only when item 1 fits exactly. Under the new lines the first visible item has 100 of its 400 px hidden, so the position is 0.25 and the fill's centre is at left+10.5.

I turn currentItem itself into a float instead of adding a separate offset next to it. With two fields, every place that moves the indicator to a whole page would also have to clear the offset, and one forgotten place would draw the fill beside the right dot. With one float, assigning an integer page still compiles and drops any fraction by itself. That probably matters for the adapter observers, which I expect to assign whole positions after a data change.

An alternative is to keep the whole number and run an animator whenever it changes. That would smooth the jump, but it would run on its own clock: the dot would not follow a slow drag, nor go back when the user changes their mind. Both sources already report their scroll progress, so reading it is simpler and gives exact tracking.

For the pager, the order of callbacks needs care. onPageSelected arrives when settling begins, well before the page is in place. If it kept writing the position unconditionally, the fill would leap to the target and the next onPageScrolled would pull it back, which shows as a flicker. So the listener remembers the scroll state. While the pager moves, only onPageScrolled drives the dot; while it is idle, only onPageSelected does. The idle case covers a page chosen before the first layout, or changed without animation.

When the pager returns to idle, I read getCurrentItem and show that page as a whole number. This matters for pagers whose pages are narrower than the viewport: at the far end the scroll position can belong to an earlier page than the selected one. Today such a pager rests on the selected page's dot, and the read at idle keeps it so. It also covers a jump without animation that interrupts a settling scroll, because the selection ignored during the movement is picked up when the state changes.

The public setCurrentItem has the same flicker built in. It asks the pager to move and then writes the target into currentItem, ahead of an animation that has not started. I leave it as a plain request to the pager, and the listener does the rest. The story detail screen calls it with an index, probably right after setting the pager; if that happens before layout, the pager is idle, reports the selection at once, and the dot is right immediately. A side effect is that a page past the end no longer leaves every dot outlined: on a pager with four pages, setCurrentItem(9) writes 9 today, whereas the pager limits the request to its last page, so the fill goes to index 3.

For the list, a moving position is the first visible item plus the share of it that has gone past the leading edge. I measure against the list's padding, not its raw edge. With a peeking layout, the previous item may still show inside the padding while the current one is aligned; that previous item is then a full width past the edge, its share is 1, and the sum lands on the current item. Decorated edges are used so that item decorations count as part of the width. Item margins are not included, which can only cause a small step in motion.

Right-to-left needs its own branch, because there the first item leaves through the right edge. The list runs that way when exactly one of reverse layout and a right-to-left direction applies, so I compare the two flags for inequality. Without this the hidden amount would come out negative, be clamped to 0, and the fill would not slide at all. The dots themselves stay in left-to-right order, as they are drawn now.

At rest I keep the present rule of the first completely visible item. Imagine 360 px items in a 400 px list scrolled to its end: the last item is fully visible, but the previous one has 320 of 360 px hidden, so the moving formula gives about 0.89 of the way. Today the last dot is filled there, and it should remain so; the idle check makes that small final correction. Only when no item is fully visible does the fill rest at its fractional place. That also helps items wider than the list, for which the present lookup never yields a position and the dot never moves.

Drawing now has two stages: outlines first, then one filled circle at the fractional position, so the fill passes over the outlines. If the position is exactly on a dot, I skip that dot's outline. The stroke reaches slightly beyond the radius, and painting it under the resting fill would change the size of the current dot, and its edge colour if the two paints differ.

The range check keeps its meaning. A position below 0, or at or beyond count, draws no fill and leaves every dot outlined, exactly as the index comparison does now. A fraction beyond the last dot, such as 3.4 with four dots, is limited to 3 so the fill cannot drift outside the row. I also skip the redraw when the position has not changed, which keeps repeated callbacks cheap.

A test should drive the pager listener through dragging, a scroll report of page 0 at 0.5, settling, a selection of page 1 and finally idle, and check that the fill is at left+15 after the selection and at left+24 only at the end. It should also check a selection while idle, a list scrolled by a quarter item in both directions of layout, the list end with narrow items, and an out-of-range position that leaves all dots outlined.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots for either a ViewPager or a horizontal RecyclerView. The dot count comes from
  * whichever source is set, and the pager is checked first. Page-change and scroll listeners update
- * currentItem, and onDraw compares it with each dot's index. onMeasure and onDraw use the same
+ * currentItem, which is fractional while the content moves, and onDraw places the filled dot
+ * there, between two outlined dots if need be. onMeasure and onDraw use the same
  * geometry: dots of one radius, spaced one diameter apart and centred between the paddings. Data
  * changes request a new layout because the count sets the width.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Draws one circle per page of a ViewPager, or per item of a horizontal RecyclerView; the
- * current page's circle is filled, the others are outlined.
+ * current page's circle is filled, the others are outlined. During a swipe the filled circle
+ * slides from one page's place to the next.
  */
 public class CirclePageIndicator extends View {
     /**
@@ -38,7 +40,11 @@
      * If both sources are set, getCount reads the pager and ignores this list.
      */
     private RecyclerView recyclerView;
-    private int currentItem;
+    /**
+     * Where the filled dot is, counted in dots: 1 is the second dot, 1.5 is halfway from the
+     * second to the third.
+     */
+    private float currentItem;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -74,10 +80,31 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(position + positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                currentItem = position;
-                invalidate();
-            }
+                // During a scroll this arrives before the page does, and onPageScrolled leads the
+                // dot there. Only a change without a scroll is shown at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // With narrow pages the last scroll offset may not match the selected page.
+                    showPosition(CirclePageIndicator.this.viewPager.getCurrentItem());
+                }
+            }
+
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
         });
         // The adapter must already be set, or this call throws; the observer lets count changes
         // resize the view.
@@ -105,15 +132,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast requires a LinearLayoutManager; any other layout manager throws
-                // ClassCastException.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only a fully visible item counts. While two items share the screen the result
-                // can be NO_POSITION, and the current dot is then left as it was.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position != RecyclerView.NO_POSITION && position != currentItem) {
-                    currentItem = position;
-                    invalidate();
+                followList(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followList(recyclerView);
                 }
             }
         });
@@ -134,9 +159,46 @@
     public void setCurrentItem(int item) {
         // Precondition: setViewPager has been called, since viewPager is used here without a null
         // check.
+        // The page-change listener moves the dot, in step with the pager if it scrolls.
         viewPager.setCurrentItem(item);
-        currentItem = item;
-        invalidate();
+    }
+
+    private void showPosition(float position) {
+        if (position != currentItem) {
+            currentItem = position;
+            invalidate();
+        }
+    }
+
+    private void followList(RecyclerView recyclerView) {
+        // The cast requires a LinearLayoutManager; any other layout manager throws
+        // ClassCastException.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // At rest the first fully visible item is the current one.
+            int settled = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (settled != RecyclerView.NO_POSITION) {
+                showPosition(settled);
+                return;
+            }
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View item = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (item == null) {
+            return;
+        }
+        int itemLeft = layoutManager.getDecoratedLeft(item);
+        int itemRight = layoutManager.getDecoratedRight(item);
+        if (itemRight <= itemLeft) {
+            return;
+        }
+        // Items leave through the right edge if the list runs from right to left.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int hidden = layoutManager.getReverseLayout() != rtl
+                ? itemRight - (recyclerView.getWidth() - recyclerView.getPaddingRight())
+                : recyclerView.getPaddingLeft() - itemLeft;
+        float offset = (float) hidden / (itemRight - itemLeft);
+        showPosition(first + Math.max(0f, Math.min(1f, offset)));
     }
 
     private int getCount() {
@@ -171,12 +233,21 @@
         // Centred in the space between the paddings.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A currentItem outside the row leaves every dot outlined.
+        boolean filled = currentItem >= 0 && currentItem < count;
+        float fillPosition = Math.min(currentItem, count - 1);
         for (int i = 0; i < count; i++) {
             // Each step adds 3 radii; with radius 6 the centres are at left+6, left+24 and
             // left+42.
             float cx = left + radius + i * 3 * radius;
-            // A currentItem outside 0 to count-1 leaves every dot outlined.
-            canvas.drawCircle(cx, cy, radius, i == currentItem ? fillPaint : strokePaint);
+            // A dot that the fill covers exactly gets no outline.
+            if (!filled || i != fillPosition) {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        if (filled) {
+            // Drawn last, so that it passes over the outlines.
+            canvas.drawCircle(left + radius + fillPosition * 3 * radius, cy, radius, fillPaint);
         }
     }
 }
